When the search screen switches an existing book list between author search and keyword search, the new source and key only live in the view module. The fragment's arguments still hold whatever the factory stored. If the fragment's view is rebuilt, or the fragment is restored after the activity is recreated, the list reloads the original query instead of the one the user last asked for. The search empty state and the type reported to the screen go back to the old source as well. The last query set on the fragment should survive recreation.

Today every factory writes an integer "source" and, except the free-book one, a "key_id" string into the arguments Bundle. initData reads both back from getArguments(). It builds the adapter chain, sets the source on the view module, maps the source to a path and parameter name in initTypeData, and loads page 0. setKeyOrId is the only way to change the query afterwards. It scrolls to the top, tells the adapter the new source, calls setSource on the module, runs initTypeData with the new id and reloads. It never touches the arguments.

The arguments are the part of a fragment that the platform keeps. They are saved with the fragment state and handed back when the fragment is restored. They also stay on the instance when only the view is destroyed and rebuilt from the back stack. The view module is created fresh in initData every time. So after setKeyOrId the query exists only in an object that is thrown away on the next initData. The search screen uses this: it creates the fragment with newAuthorInstance or newSearchInstance and later calls setKeyOrId(4, searchKey) or setKeyOrId(1, searchKey). That is exactly the case where the two drift apart.

Take a fragment made with newAuthorInstance("abc") and later switched with setKeyOrId(1, "xyz"). While it lives, it queries /search/book.json with parameter key and value "xyz". If initData runs again, it reads source 4 and "abc" from the arguments. It goes back to an author search with author "abc", initStateView skips the search empty state because the source is not 1, and getShowType reports 4. The search screen checks getShowType() == 4, so it probably makes a wrong decision from that too. With the change, setKeyOrId writes source 1 and "xyz" into the same arguments Bundle. The rebuilt list then uses source 1, key "xyz", the search empty image and message, and getShowType returns 1.

I write into the Bundle returned by getArguments() rather than calling setArguments with a new one. The support fragment rejects setArguments once the fragment is added and its state is saved. setKeyOrId runs on a live, attached fragment, so that call could throw. Changing the contents of the existing Bundle is allowed at any time and needs no new key names. The same "source" and "key_id" keys the factories already use are what initData reads back. The reading code in initData stays exactly as it is.

An alternative would be to override onSaveInstanceState and let initData prefer saved values over the arguments. That only covers real state restoration. It does not cover a view rebuilt from the back stack, where initData probably gets a null savedInstanceState while the arguments are still on the instance. It would also need a second set of keys and a precedence rule. Keeping the arguments as the single record of the current query is smaller and covers both paths.

There are a few edge cases. When the id is null, as for source 5, I remove "key_id" instead of storing a null. This keeps the shape newFreeBookInstance produces, and getString returns null either way. If the fragment has no arguments at all, initData already returned before building the list, and there is nothing to update. The helper then returns quietly rather than inventing a Bundle. The write happens after initTypeData and before the reload, so a reload that fails still leaves the arguments matching what the module is asking for. Retry from the state switcher keeps going through getBookDataList(0) on the same module and is unaffected.

Callers see no signature change. The factories and setKeyOrId take the same parameters, getShowType reads the module as before, and the rank, tag and free-book lists never call setKeyOrId, so they behave as today. The only visible difference is that getArguments() on a switched fragment now reflects the switch. I also extend the file header and the comments in initData and setKeyOrId so they say the arguments hold the latest pair rather than only the factory's.

A test should create a fragment with newRankInstance(99), the way the existing test does, and bring it up so initData runs. It should then call setKeyOrId(1, "xyz") and assert that getArguments() holds source 1 and "xyz". A second case should switch to source 5 with a null id and check that "key_id" is gone. A third should recreate the view and check that getShowType returns the switched source rather than 2.

@@ -4,6 +4,8 @@
  * initData reads both and builds the adapter chain and a BookListViewModule. It then maps the
  * source to a request path and parameter name in initTypeData and calls getBookDataList(0).
  * setKeyOrId later reuses the same view module to switch source and id and reload from the top.
+ * It also writes the new source and id back into the arguments, so a rebuilt view or a restored
+ * fragment shows the last query instead of the one the factory stored.
  */
 package com.galtavia.reader.ui.fragment;
 
@@ -133,7 +135,7 @@
                 .setWrapAdapter(adapter);
 
         // initTypeData must run after setSource above because it reads the source back from the
-        // view module.
+        // view module. The arguments hold the factory's pair or the latest one from setKeyOrId.
         String id = bundle.getString("key_id");
         initTypeData(id);
 
@@ -234,7 +236,7 @@
 
         // The list scrolls to the top and the adapter drops its headers and learns the new source
         // before the reload. The source must be set on the module before initTypeData reads it
-        // back.
+        // back, and the pair is kept in the arguments so initData picks it up again later.
         mBinding.recyclerBook.scrollToPosition(0);
 
         if (mViewModule.getAdapter() != null) {
@@ -244,7 +246,29 @@
 
         mViewModule.setSource(source);
         initTypeData(id);
+        rememberQuery(source, id);
         mViewModule.getBookDataList(0);
     }
 
+    /**
+     * 记录当前的 source 和 key_id
+     */
+    private void rememberQuery(int source, String id) {
+        // The existing arguments are updated in place, because setArguments is refused once the
+        // fragment is added and its state saved. Without arguments initData never set up the list,
+        // so there is nothing to keep.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+
+        bundle.putInt("source", source);
+        // A null id is stored the way newFreeBookInstance stores it: without a key_id entry.
+        if (id == null) {
+            bundle.remove("key_id");
+        } else {
+            bundle.putString("key_id", id);
+        }
+    }
+
 }
